The profile tab always prints the wallet balance in full, so anyone glancing at the student's phone can read the amount, and there is no way to cover it. Please let the student hide it: a long press on the balance row should replace the amount with a mask, and another long press should bring it back. The choice should be remembered on the device, also after the app is restarted, and a balance arriving while it is hidden must not reveal itself. An ordinary tap on the row keeps working, and the amount stays visible by default.

The balance callback ends by putting the formatted amount, followed by the course_found_class_money string, straight into balanceView. Nothing stands between the result and the screen: no state says whether the student wants the figure shown, and the text exists only inside the view. A wallet amount is the sort of thing people would rather not have on display in a classroom, so a way to cover it belongs on this tab.

The cause of the difficulty is that the view is both the storage and the display. If I simply wrote a mask into balanceView on a long press, the real text would be gone, and showing it again would mean another wallet request. Worse, the next callback would overwrite the mask with the amount. So I need two pieces of state: the text that would be shown, and whether it is currently hidden. One small method then decides what balanceView displays, and both the callback and the gesture go through it.

For the gesture I choose a long press on the ll_balance row. The row's ordinary click already has a meaning and must keep it, and a dedicated eye icon would need layout and drawable changes outside this class. The long-click listener returns true, which tells the platform that the event is consumed, so lifting the finger does not also trigger the row's click. The cost is that the gesture is not announced anywhere on screen; I accept that for a small option, since the text changing under the finger makes clear what has happened.

The choice has to outlive the fragment. Saved instance state would cover a rotation but not a fresh start of the app, and a student who hides the balance would be annoyed to find it exposed again the next day. A small private SharedPreferences file covers both cases with one mechanism. I write it on every toggle with apply, so the main thread does not wait for the disk, and read it while the views are being bound, with false as the default. Someone who never uses the gesture therefore still sees the amount.

The starting text needs some care. Before any balance arrives, balanceView holds whatever the layout gives it, and the same is true again each time the view is rebuilt. I take that text as the initial remembered value right after finding the view. That way, un-hiding before the first answer puts back what the layout had, and I need no special case for an amount that has not been loaded. If the student hid the balance earlier, the mask goes in immediately at binding time, so the amount does not flash up before the answer comes.

Take a balance of 12.5. Under the present lines the callback shows whatever formatMoney returns for 12.5 plus the currency string, every time. Under the new lines the same string is built and remembered; with the flag false it is displayed exactly as now, and with the flag true balanceView reads "****". A long press then flips the flag to false and the remembered string appears at once, with no new request.

Now suppose the balance is hidden and a later callback brings 30. Today that would replace any mask with the new amount. With the change, the remembered text moves on to the string for 30 while the view stays at "****", and the next long press reveals 30 rather than the older 12.5. The order of a toggle and an answer in flight does not matter either, because each of them updates its own piece of state and then redraws from both.

The mask is a fixed four asterisks without the currency string, so its width says nothing about the size of the amount. The setting belongs to the device and not to an account: if another student signs in on the same phone, the balance starts out hidden for them too. I think that is the safer way round, and one long press undoes it. The page behind the row is not touched and probably still shows the amount in full.

Two comments would become inaccurate and have to follow the behaviour. The summary at the top says the callback writes the amount into balanceView, which is no longer the whole story, and the remark above the view bindings says these views start empty, which is not so for a hidden balance. For callers nothing moves: HomeActivity creates the fragment through newInstance with two empty strings and implements the interaction interface, and neither of those is affected.

A test should pin down that with no stored choice the callback's text appears as it does today, that a long press yields "****" and a second one restores the same text, and that an answer arriving while hidden leaves the mask in place yet is what the next press reveals. It should also check that a new fragment on the same device starts masked after the balance was hidden, and that a long press does not trigger the row's click.

@@ -4,7 +4,8 @@
  * starts an activity or reports an analytics event before showing a toast or a share panel. Each
  * onResume refills the name, avatar, signature and student number from the cached Student in
  * StudentDataManager. When the stored session has a uuid, it also requests the wallet balance, and
- * that callback writes the formatted amount into balanceView. The host activity must implement
+ * that callback keeps the formatted amount, which balanceView shows unless the student has hidden
+ * it with a long press on the balance row. The host activity must implement
  * OnFragmentInteractionListener: onAttach checks this and onDetach drops the reference.
  */
 package com.talrorel.student.home.me;
@@ -72,6 +73,22 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	private static final String BALANCE_PREFS = "me_balance";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	private static final String HIDDEN_BALANCE = "****";
+
+	/**
+	 * Whether balanceView shows HIDDEN_BALANCE instead of the amount. Read from BALANCE_PREFS in
+	 * initViews and written back on every long press.
+	 */
+	private boolean balanceHidden;
+
+	/**
+	 * What balanceView shows while the balance is not hidden: the layout's own text until the
+	 * balance callback delivers an amount.
+	 */
+	private String balanceText;
+
 
 
 	/**
@@ -163,10 +180,22 @@
 
 
 		// These views start empty and are filled by updateUserInfo on each resume and by the
-		// balance callback.
+		// balance callback. Only a hidden balance shows its mask right away.
 		userNameView = (TextView)rootView.findViewById(R.id.tv_user_name);
 		studentNoView = (TextView)rootView.findViewById(R.id.tv_student_no);
 		balanceView = (TextView)rootView.findViewById(R.id.tv_balance);
+		balanceText = balanceView.getText().toString();
+		balanceHidden = getActivity().getSharedPreferences(BALANCE_PREFS, Activity.MODE_PRIVATE)
+				.getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
+		rootView.findViewById(R.id.ll_balance).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBalanceHidden();
+				// Consumed, so the row's ordinary click does not follow.
+				return true;
+			}
+		});
 		signatureView = (TextView)rootView.findViewById(R.id.tv_student_feeling);
 
 
@@ -378,6 +407,24 @@
 	}
 
 
+	/**
+	 * 切换余额的显示与隐藏
+	 */
+	private void toggleBalanceHidden(){
+		balanceHidden = !balanceHidden;
+		getActivity().getSharedPreferences(BALANCE_PREFS, Activity.MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+		showBalance();
+	}
+
+	/**
+	 * 显示余额，隐藏时显示掩码
+	 */
+	private void showBalance(){
+		balanceView.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+	}
+
 	//加载账户余额
 	private void loadBalance(){
 		if(StudentDataManager.getInstance() == null ) {
@@ -404,8 +451,9 @@
 
 						// The formatted amount is followed by the course_found_class_money string
 						// from the application's resources.
-						balanceView.setText(CommonUtils.formatMoney(balance)+StudentApplication.getInstance()
-								.getResources().getString(R.string.course_found_class_money));
+						balanceText = CommonUtils.formatMoney(balance)+StudentApplication.getInstance()
+								.getResources().getString(R.string.course_found_class_money);
+						showBalance();
 
 
 					}
